The Voila call-to-action button is harder to read than it should be. Its modifier chain looks up and applies the same rounded shape repeatedly, and the choice between text with an image and plain text hides in a chained null expression. Simplify both so the shape is stated once and the two content cases read as plain alternatives, with the button looking and behaving as it does today.

The button's modifier chain reads MaterialTheme.shapes.large three times: once for a clip before the primary background, once for a second clip before the style background, and once for the border. All three have to agree, or the fill and the outline stop matching, yet nothing in the code ties them together. The second clip also suggests that the style colour needs its own outline, when it sits inside the first clip at the same size and with the same shape. A clip applies to everything drawn after it in the chain, so one is enough for both backgrounds.

The content lambda has a similar problem. It uses image?.let with an elvis run as a two-way branch. That works only because the let block yields Unit, which is never null; if someone later ended that block with a nullable expression, the text-only version could be drawn as well. An ordinary if and else says what is meant and does not depend on the value of the block. I read content.image into a local first, because the property probably comes from another module, where Kotlin refuses to smart cast it directly.

For the shape, I keep a local buttonShape inside the composable. A top-level constant would not do, since the shape comes from the theme and has to be read during composition. I also considered merging the two backgrounds into a single computed colour, but the layering is deliberate: a translucent style colour has to blend with primary, and painting one over the other does that already. The order of padding, clip, backgrounds, border and height therefore stays, and the comment above the chain needs to say that one clip serves both fills.

Take a style colour that is half-transparent black over a white primary. Today white fills the rounded area, the same outline is clipped again, and the black goes on top, giving mid grey. With one clip, white fills the same area and the black goes over it, giving the same mid grey. For content, text "Open" with an image goes to VMDTextImagePairContentWithStyle with 12.dp in both forms, and text "Open" with a null image goes to VMDTextContentWithStyle in both forms. The button style is passed in each case.

The function signature is untouched, so callers have nothing to adapt. The one spot I would look at closely is the antialiased rim of the rounded corners, where clipping twice could in principle soften the style colour slightly more than clipping once; the 1.dp border runs along that rim, so I expect no visible difference. A useful test would render the button with and without an image, check that exactly one of the two content forms appears each time, and compare the enabled and disabled fills with a translucent style colour.

@@ -63,38 +63,33 @@
     // recomposes and its style background switches colour when enablement changes.
     val isEnabled by observeAsState(viewModel, viewModel::isEnabled, viewModel.isEnabled)
 
+    val buttonShape = MaterialTheme.shapes.large
+
     // Modifier order matters here: the padding comes before clip and background, so the 28dp side
-    // insets stay outside the rounded shape. The primary colour is painted first and the style
-    // colour over it, so a translucent style colour blends with primary. The border uses the same
-    // large shape, and the 50dp height is applied last.
+    // insets stay outside the rounded shape. One clip covers both backgrounds: the primary colour
+    // is painted first and the style colour over it, so a translucent style colour blends with
+    // primary. The border uses the same shape, and the 50dp height is applied last.
     VMDButton(
         viewModel,
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 28.dp)
-            .clip(MaterialTheme.shapes.large)
+            .clip(buttonShape)
             .background(BannerTheme.colors.primary)
-            .clip(MaterialTheme.shapes.large)
             .background(buttonStyle.backgroundColor(isEnabled))
-            .border(
-                1.dp,
-                buttonStyle.borderColor(),
-                MaterialTheme.shapes.large
-            )
+            .border(1.dp, buttonStyle.borderColor(), buttonShape)
             .height(50.dp)
     ) { content: TextOptionalImagePairContent ->
-        content.image?.let {
+        val image = content.image
+        if (image != null) {
             // When the content has an image, the text and image are drawn as a pair, with 12.dp
             // passed to the styled pair composable.
             VMDTextImagePairContentWithStyle(
-                VMDTextImagePairContent(
-                    content.text,
-                    it
-                ),
+                VMDTextImagePairContent(content.text, image),
                 buttonStyle,
                 12.dp
             )
-        } ?: run {
+        } else {
             // When there is no image, only the text is drawn, using the same button style.
             VMDTextContentWithStyle(VMDTextContent(content.text), buttonStyle)
         }
